Match pages shown in the web content view can contain telephone, e-mail and text-message links. Tapping one today makes the WebView try to load it as a page, so the user gets a load error instead of a dialer or a mail composer. Links with the schemes `tel:`, `mailto:`, `sms:` and `smsto:` should open in the matching app on the device, in any letter case. If no app can handle such a link, the current page should simply stay in place. All other links should keep navigating inside the WebView as they do now.

Whenever the binding loads its URL, it assigns a plain `WebViewClient()` to `webView`. The comment above that assignment gives the purpose: page navigation is meant to stay inside this WebView. For ordinary web links that is right. The default client's `shouldOverrideUrlLoading` returns false for everything, however, so the WebView also tries to fetch addresses that are not pages at all. It has no loader for `tel:` or `mailto:`, so such a navigation ends in an unknown-scheme error.

Take a page with a link to `tel:123`. Under the present lines the default client returns false, the WebView attempts the load itself, and the user sees an error page where the match page was. With the new client, the scheme `tel` selects `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the match page stays loaded. A link to an `https` page gives false both before and after, so it still opens in the same WebView.

The natural place for this is the client that the binding already installs, because `shouldOverrideUrlLoading` is where the platform asks whether the app wants to take over a navigation. I replace the plain client with a small private subclass, `ContentWebViewClient`, and leave the assignment where it stands. It is still a new instance on every reload, so the reload sequence keeps its shape. Checking the scheme before `loadUrl` would not help, because that call only receives the page's own URL and never the links a user taps inside the page.

I override the overload that takes a `String`, although it is deprecated. The overload with `WebResourceRequest` exists only from API 24, and its default implementation forwards to the `String` one. One override therefore covers old and new devices, while overriding only the newer method would leave devices below API 24 with today's error. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

I keep the set of schemes short and explicit. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no permission, whereas `ACTION_CALL` would need one and would start a call at once. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which messaging and mail apps register for. Every other scheme falls into the `else` branch and returns false. I prefer that to sending every non-web scheme to an intent, because that would also change what happens to links nobody has asked about.

Two details of the URI and the intent need care. Schemes are case-insensitive in a link, but Android's intent matching is case-sensitive, so I call `normalizeScheme()` on the parsed `Uri` and use the result for both the `when` and the intent. `MAILTO:` in a page then behaves exactly like `mailto:`. The view's context is probably an activity, but these lines do not guarantee it, so I add `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` fails from a context that is not an activity.

A tablet without telephony, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, because returning false would send the WebView back to the error page this change is meant to avoid. I do not query for a handler first, since package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. The comment beside the assignment and the file's header comment both need to mention the contact links, because navigation no longer stays in the WebView in every case.

A test should call the client with `tel:123` and expect true and a started intent with `ACTION_DIAL`, then do the same for `mailto:`, `sms:` and `smsto:` with `ACTION_SENDTO`. It should also cover an upper-case scheme, an `https` link that returns false and starts nothing, and a context that throws `ActivityNotFoundException`, where the result must still be true. It still has to be checked that no other code that configures this WebView assigns its own `WebViewClient` afterwards, since that client would then decide about links instead.

@@ -2,10 +2,14 @@
  * Binds a WebView to the URL held by a MatchWebFragment's view model. The url LiveData is
  * registered in slot 0, so its changes come back through x as bit 0. setVariable sets bit 1 and
  * invalidateAll sets bit 2. Any of these bits makes executeBindings stop the current load, reset
- * the mixed-content mode and the WebViewClient, and load the URL again.
+ * the mixed-content mode and the WebViewClient, and load the URL again. Links inside the page open
+ * in the same WebView, except for phone, mail and text-message links, which go to other apps.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -79,9 +83,9 @@
             webView.stopLoading()
             // Secure pages may not load scripts or frames over plain HTTP.
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // A fresh default WebViewClient replaces any earlier one on every reload, so page
-            // navigation stays inside this WebView.
-            webView.webViewClient = WebViewClient()
+            // A fresh client replaces any earlier one on every reload. Page navigation stays
+            // inside this WebView; only contact links such as tel: or mailto: leave it.
+            webView.webViewClient = ContentWebViewClient()
             // Blank or missing urls fall back to an empty page
             val value = str
             // For example, a value of "   " is blank, so about:blank is loaded.
@@ -119,4 +123,33 @@
         }
         return true
     }
+
+    /**
+     * Opens phone, mail and text-message links in the matching app. The WebView cannot load these
+     * schemes itself and would show an error page. All other links are left to the WebView.
+     */
+    private class ContentWebViewClient : WebViewClient() {
+
+        // From API 24 on, the default WebResourceRequest overload forwards to this one, so a
+        // single override covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            val intent = Intent(action, uri)
+            // The view's context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the current page stays in place.
+            }
+            return true
+        }
+    }
 }
